The picker tests only ever narrow a search once, and always to a match. Nothing checks that clearing the search brings every row back, or that a query matching nothing leaves an empty list rather than a stale one. The early-search check always types "c", which matches most of what it meets, so it cannot show that an early query really filters the late list. I want the picker tests to cover clearing a search, a search with no match, and a narrow query typed before the parties have loaded.

Today the file has one direct search test. It opens DispatchReport as agent a1 and opens the party picker. It types "gup" into the dialog's searchli view, idles, and expects exactly "Gupta Fabrics" from the rows under lblproid. That shows narrowing works once. It says nothing about what happens when the user goes back or types something that fits no row.

Those two paths are where a list filter usually goes wrong. A filter can work on a copy that only ever shrinks, so clearing the query leaves the narrowed rows in place. Or a query with no match can keep the last rows it showed. Neither fault would show up in the present test, because it stops after the first narrowing.

The early-search path has a weaker spot. searchEarly always types "c". For the stock screen the test checks that Cotton survives, but Cotton is the only quality the data() method inserts. The list would read the same whether the query was applied or ignored. For the order status screen the test expects two rows after "c". "Sharma Textiles" has no c in it, so that picker probably matches on something beyond the name, or does not filter at all. In both places "c" cannot tell a filtered late list from an unfiltered one.

I put the query under the caller's control for the early path. searchEarly gains a three-argument form that takes the query. The existing two-argument form stays and passes "c", so every current call behaves exactly as it does now. The Javadoc on each form says which query it types. The body is unchanged apart from using the given query: click the button, find searchli or fall back to searchdesign, set the query, idle, return pickerList(). The comment about idle() letting the list arrive still holds word for word.

I also add a small static helper, search, that types a query into the open dialog's searchli view and idles. The first test did those two steps inline. I route it through the helper so all three direct search tests type queries the same way. Its assertion is untouched, still the singleton list of "Gupta Fabrics", so no check loosens. The helper has to be static, like searchEarly, and it calls dialog() and idle() exactly as searchEarly does.

I keep every new case on the DispatchReport party picker. It is the one picker whose filter the file already shows as name-based: "gup" leaves only "Gupta Fabrics". For departments or designs the file gives no seeded names I could assert against. For the order status parties the two-after-"c" result suggests different matching, so any expectation there would be a guess.

The clearing test opens the party picker, searches "gup", then searches the empty string. It expects both parties back. I compare sets built from rows(list, R.id.lblproid), because nothing here pins the order the adapter lists them in. Under a filter that restores properly, "" gives {"Sharma Textiles", "Gupta Fabrics"}. Under a filter that only shrinks, it would still give just "Gupta Fabrics", and the sets would differ. The list is taken from picker() before typing, as in the first test. rows() probably reads the adapter live, so it sees the restored rows.

The no-match test searches "zzz" and expects an empty list. Neither "Sharma Textiles" nor "Gupta Fabrics" contains that sequence under any case folding, so a correct filter has to show nothing. rows() probably returns a java.util.List, since the first test compares it with Collections.singletonList. Comparing with Collections.emptyList() then works through List equality.

The narrow early-search test opens DispatchReport and calls searchEarly with the party button and "gup". It expects only "Gupta Fabrics" once the parties arrive. If the early query were dropped when the late list replaces the adapter, both parties would come back and the singleton assertion would fail. That is the case "c" could never catch. The test then searches the empty string through the new helper and expects both parties as a set. This shows the early query leaves no lasting filter behind once the user clears it. The party picker opened this way uses searchli, since searchEarly finds it before the design fallback, so the helper reaches the same view.

Beyond the tests, the file header needs a change. It lists what the file checks: search filtering, the offline error, the wifi-only case, and a search typed before the list loads. I extend that sentence to name clearing, a search that matches nothing, and a narrow early query. The comment should describe the whole file, not just its first cases. I also need imports for Arrays and HashSet to build the expected sets. They go in alphabetical order around the Collections import that is already there.

Nothing in the screens or in AppDriver changes, and no existing call site changes meaning. Every current searchEarly call still types "c". The offline and wifi tests are not touched. The data laid by data() stays the same two parties and one quality, which is all the new expectations rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks the list pickers that screens open in dialogs: search filtering, an error when the
- * network is down, opening with no mobile network, and a search typed before the list has loaded.
+ * Checks the list pickers that screens open in dialogs: search filtering, clearing a search and a
+ * search that matches nothing, an error when the network is down, opening with no mobile network,
+ * and a search, broad or narrow, typed before the list has loaded.
  * Every test opens its screens as an agent after data() lays two parties and one quality.
  */
 package normelin.com.kreonValiant;
@@ -17,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubs.SqlServer;
 
@@ -38,9 +41,26 @@
     public void typingInAPickersSearchFiltersItsList() {
         DispatchReport screen = open("agent", "a1", R.id.dispatchBtn, DispatchReport.class);
         ListView list = picker(screen, R.id.partyBtn);
-        ((SearchView) dialog().findViewById(R.id.searchli)).setQuery("gup", false);
-        idle();
+        search("gup");
         assertEquals(Collections.singletonList("Gupta Fabrics"), rows(list, R.id.lblproid));
+    }
+
+    @Test
+    public void clearingAPickersSearchBringsBackEveryRow() {
+        DispatchReport screen = open("agent", "a1", R.id.dispatchBtn, DispatchReport.class);
+        ListView list = picker(screen, R.id.partyBtn);
+        search("gup");
+        search("");
+        assertEquals(new HashSet<>(Arrays.asList("Sharma Textiles", "Gupta Fabrics")),
+                new HashSet<>(rows(list, R.id.lblproid)));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoRowEmptiesThePicker() {
+        DispatchReport screen = open("agent", "a1", R.id.dispatchBtn, DispatchReport.class);
+        ListView list = picker(screen, R.id.partyBtn);
+        search("zzz");
+        assertEquals(Collections.emptyList(), rows(list, R.id.lblproid));
     }
 
     @Test
@@ -88,11 +108,34 @@
                 .getAdapter().getCount());
     }
 
+    @Test
+    public void aNarrowSearchBeforeThePartiesArriveFiltersThemAndCanBeCleared() {
+        DispatchReport screen = open("agent", "a1", R.id.dispatchBtn, DispatchReport.class);
+        // "gup" is typed before the parties load; only the party it matches may be left once they do.
+        ListView list = searchEarly(screen, R.id.partyBtn, "gup");
+        assertEquals(Collections.singletonList("Gupta Fabrics"), rows(list, R.id.lblproid));
+        // Clearing the early query afterwards brings back both parties.
+        search("");
+        assertEquals(new HashSet<>(Arrays.asList("Sharma Textiles", "Gupta Fabrics")),
+                new HashSet<>(rows(list, R.id.lblproid)));
+    }
+
+    /** Types a query into the open picker's search and lets the list settle. */
+    static void search(String query) {
+        ((SearchView) dialog().findViewById(R.id.searchli)).setQuery(query, false);
+        idle();
+    }
+
     /** Taps a picker button and types "c" in its search before its list has arrived; returns the list once it has. */
     static ListView searchEarly(Activity screen, int button) {
+        return searchEarly(screen, button, "c");
+    }
+
+    /** Taps a picker button and types the query in its search before its list has arrived; returns the list once it has. */
+    static ListView searchEarly(Activity screen, int button, String query) {
         screen.findViewById(button).performClick();
         View search = dialog().findViewById(R.id.searchli);
-        ((SearchView) (search != null ? search : dialog().findViewById(R.id.searchdesign))).setQuery("c", false);
+        ((SearchView) (search != null ? search : dialog().findViewById(R.id.searchdesign))).setQuery(query, false);
         // idle() lets the list finish loading before pickerList() reads it, so the early query has
         // met the arrived list.
         idle();
